The permission screen only looks at the shared tip list once, when it is created. If the tips are stored after the screen has opened, or change while the user is away on the system settings page that a row opens, the screen never reflects it. It either stays blank or keeps showing stale rows until it is closed and reopened. The screen should bring itself up to date whenever it comes back to the foreground. It should show the current tips, or the blank state when none are left, so that what the user sees matches the list the app holds.

Today onCreate checks the static items list once. When items is non-null and non-empty it calls initList, which makes rv_list visible, hides layout_blank, installs a LinearLayoutManager and a divider decoration, and sets a fresh PermissionAdapter. When the list is null or empty at that moment, nothing about the two views is touched. After that, the activity never looks at items again. The adapter reads the list live through getItems in getItemCount and onBindViewHolder, but no one ever tells the RecyclerView that the data may have changed.

I know the screen is opened from more than one place: a web bridge and a user-center tab both start it with a plain Intent. The list itself is filled by the main activity calling PermissionActivity.setItems(buildPermissionList()). Nothing ties the order of those calls together. If the screen is started before setItems has run, it opens with an empty state and stays that way. The static items field is shared and outlives the screen, so a later setItems can also swap the list under a screen that is already showing rows. Each row also sends the user to the app-details settings page. That is exactly the moment when the app may rebuild its tips, probably because a permission was just granted or revoked. Coming back, the user sees the old rows.

The natural hook is onResume. It runs right after onCreate on first start and again each time the user returns from the settings page. Hooking it means no caller has to change, and setItems keeps its meaning as a plain static store. I considered having setItems notify open screens, but it is static and has no reference to any instance. Adding a registry of live activities would be far heavier than this need and would risk leaking them. Passing the tips through the Intent is also out, because the callers start the screen with bare Intents and Tip is not known to be parcelable.

To refresh, the activity has to know whether the list was already set up, so I keep the adapter that initList creates in a private field. If that field is still null on resume, the list was never initialised. If items now holds something, initList can run for the first time. I do not call initList again once the adapter exists, because every call adds another DividerItemDecoration and the dividers would stack up. Once the adapter exists, resume calls notifyDataSetChanged. Since the adapter has no copy of its own, that is enough to make it re-read the current static list. Then the visibility of rv_list and layout_blank is set from whether the list is empty, so a list that has been emptied shows the blank layout rather than an empty RecyclerView.

onResume must match however BaseAdActivity declares it. This class already overrides onCreate as public, so I declare onResume public too. That widens the platform's protected method, which is legal. It also stays valid if the base class has already made it public. super.onResume() is called first, as the base probably relies on it for its own ad handling.

Example one: at creation items is null, and while the screen is open setItems receives a list of three tips. Today the user sees whatever the layout shows by default for layout_blank, probably the blank view, for as long as the screen lives. With the change, the next onResume finds adapter null and items of size three. It calls initList, and three rows appear with the list visible and the blank layout gone.

Example two: three rows are showing, the user taps one, and while they are in settings the app stores an empty list. Today, on return, the RecyclerView still holds three laid-out rows whose count no longer matches getItemCount. That is stale at best, and a later rebind could even ask for a position the new list does not have. With the change, onResume notifies the adapter, getItemCount now returns zero, rv_list goes GONE and layout_blank goes VISIBLE. If instead the new list has five tips, the rows are rebuilt to five and the list stays visible.

On first start with a non-empty list, onCreate runs initList, and onResume then finds the adapter present. It calls notifyDataSetChanged on a list that has not changed and re-applies the same visibility. That is harmless, and it keeps the logic in one path. On first start with an empty list, both methods leave the views alone, as today, so the default blank state is unchanged.

Beyond the new field and onResume, initList now stores its adapter in the field instead of handing a fresh instance straight to setAdapter. The class header comment has to change too. It currently says that, with no items, neither view's visibility is changed here, and that is no longer true once onResume can hide the list. The rest of the class stays as it is: the adapter's casting, the click handler with its toast, and getItemCount's null handling.

A test should pin down three things. Starting the screen with null items and then resuming after setItems with some tips shows that many rows. Resuming after the list is emptied shows the blank layout and hides the list. Resuming twice with a non-empty list adds only one item decoration to rv_list.

@@ -2,9 +2,11 @@
  * Lists permission tips in a RecyclerView whose rows open the system app-details settings page.
  * Callers must fill the static items list through setItems before the screen is created. onCreate
  * calls initList only when items is non-null and non-empty, which shows the list and hides the
- * blank layout; otherwise neither view's visibility is changed here. The adapter reads items
- * through getItems on every count and bind, so it shows the static list as it is at that moment
- * rather than a copy.
+ * blank layout; otherwise neither view's visibility is changed there. Every onResume brings the
+ * screen up to date with the static list: it runs initList if the list was never set up and items
+ * is now non-empty, or else refreshes the adapter and shows the list or the blank layout depending
+ * on whether items is empty. The adapter reads items through getItems on every count and bind, so
+ * it shows the static list as it is at that moment rather than a copy.
  */
 package app.sdk.component.settings;
 
@@ -45,6 +47,11 @@
      */
     public static List<Tip> items;
 
+    /**
+     * Adapter installed by initList, or null while the list has not been set up on this screen.
+     */
+    private PermissionAdapter adapter;
+
     private void closeOnBack(View view) {
         finish();
     }
@@ -65,6 +72,23 @@
         logEvent(810537531, false, "rcl", -209911690);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pick up a list that setItems stored after this screen was created, or that changed
+        // while the user was away on the settings page.
+        if (adapter == null) {
+            if (items != null && !items.isEmpty()) {
+                initList();
+            }
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        boolean empty = items == null || items.isEmpty();
+        findViewById(R.id.rv_list).setVisibility(empty ? View.GONE : View.VISIBLE);
+        findViewById(R.id.layout_blank).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     public final void initList() {
         RecyclerView list = findViewById(R.id.rv_list);
         logEvent(1953871857, true, "tqki", -509370909);
@@ -73,7 +97,9 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // The adapter keeps no list of its own and reads PermissionActivity.items each time.
-        list.setAdapter(new PermissionAdapter());
+        // It is kept so onResume can refresh it without adding another divider decoration.
+        adapter = new PermissionAdapter();
+        list.setAdapter(adapter);
         logEvent(-1009756677, true, "lkjsyqfjg", 948743419);
     }
 
